The contact exporter has no usable way to stop. Its cancel flag is private, never set anywhere and not safe to read across threads. So an export started on a large address book can only run to the end. It also leaves its output behind on every failure. An empty address book, a composer that fails to start, an entry that cannot be written or an unexpected exception all leave a truncated or empty vCard file at the chosen path, which looks like a real backup. If the composer is never built, the opened stream is not closed either.

The owner of the exporter should be able to ask it to stop from another thread. Any run that does not finish should leave no partial file behind. The messages sent to the handler must stay exactly as they are today.

Today run acquires the wake lock, sends message 6 and opens filePath with a FileOutputStream. It then builds a VcardComposer with a VcardWriter over that stream, checks the contact count and writes one entry per loop pass. Before each entry it reads the private field cancelled. The field starts as false and nothing in the class ever assigns it, and it has no accessor. The loop's cancel branch, which sets RESULT_CODE_CANCELLED and leads to message 12 with arg1 25, can therefore never be reached. The header comment says openly that this exporter has no dialog cancel listener. That is fine, but it leaves the owner with no way to stop an export at all.

Even if the field were set from outside, it is a plain boolean. It is written by one thread and read in a tight loop by the worker thread, so without volatile the worker is not guaranteed to ever see the change. Making cancellation real therefore needs two things. The flag has to be volatile, and there has to be a public method that sets it. I name the method cancel because the owner must call it by that name. I also add isCancelled so that code holding the exporter, such as a progress task, can ask whether a stop was requested. Both only read or write the flag and touch neither the wake lock nor the handler.

The second weakness is what happens to the file. new FileOutputStream(filePath) creates the file or truncates an existing one immediately. Every later return in the try block leaves it in that state: failed init, totalCount of zero or less, failed createOneEntry, and the new cancel path. The catch for unexpected exceptions does the same. The finally block only terminates the composer, releases the wake lock and sends message 12, so a zero-byte or half-written vCard file stays at the chosen path. A later import would treat it as a backup. Once cancel exists this becomes the common case, so cleanup belongs in the same change.

I also see a small leak. If the stream opens but the VcardComposer constructor throws, composer stays null. The finally block then skips terminate, and nothing ever closes os. I close the stream in finally through a small closeQuietly helper that catches IOException and prints the stack trace, as the file already does for FileNotFoundException. terminate probably closes the writer's stream already, but FileOutputStream.close is safe to call twice, so closing unconditionally after terminate is harmless and covers the null composer case.

For deletion I track a local boolean, fileOpened. It is set right after the FileOutputStream constructor returns. In finally, when fileOpened is true and resultCode is anything other than RESULT_CODE_FINISHED, a helper builds a File for filePath and deletes it if it exists. A failed delete is ignored, because the outcome reported in message 12 should not change because of cleanup.

Deletion is keyed on fileOpened rather than on resultCode alone, and the reason is the open failure path. There resultCode is also ERROR, but this run never opened anything. The path might name something we simply could not write, and deleting it would destroy data this run never touched. When the file was opened, its previous contents are already gone through truncation, so removing the truncated result loses nothing that was not already lost.

I also add a cancel check at the top of the outer try, before the file is opened. A cancel that arrives between start and the open then ends the run with CANCELLED, and an existing file at filePath stays untouched. Because the return sits inside the try, finally still runs. composer is null, fileOpened is false, closeQuietly sees a null stream, and message 12 goes out with arg1 25 and arg2 0. Message 6 has already been sent by then, as it is today before the try. I do not add a separate check between init and message 8, because the loop checks the flag before the first entry anyway.

The message protocol does not change. The finally block still builds message 12 with arg2 set to exportedCount, maps the result codes to 21, 25, 30 and 34, and puts errorMessage in obj only for ERROR. Messages 6, 8 and 9 are sent at the same points as before. Callers that construct the exporter with a path, context and handler and start it keep getting exactly the same messages. The only difference they can observe is that an unfinished run no longer leaves its file behind.

Take four contacts and a cancel that arrives while the second entry is being written. Under the present lines this cannot happen at all, since nothing can set the flag. The run writes all four entries, sends message 9 with 1 to 4, and ends with message 12, arg1 30 and arg2 4. Under the new lines, createOneEntry for the second entry completes and message 9 carries 2. The next pass sees cancelled as true and sets CANCELLED. finally terminates the composer, closes the stream, deletes the file and sends message 12 with arg1 25 and arg2 2.

A second example is a device with no exportable contacts. Today getCount returns zero and the run sets ERROR with the no-exportable-contact text. Message 12 arrives with arg1 34 and that text, and an empty file is left at filePath. With the change the same message arrives, and the empty file is gone.

The unexpected exception path keeps its meaning. The catch still only prints the stack trace and leaves resultCode at its last value, normally NONE, so arg1 stays 21 and its comment remains true. Because NONE is not FINISHED and the file was opened, the partial file is now removed. That is right, since nothing vouches for its contents.

One edge is a cancel that arrives during the last entry. createOneEntry finishes, isAfterLast becomes true, the loop exits and resultCode becomes FINISHED. The finished file is kept, which is what the user gets anyway, and I describe this in the cancel documentation. A cancel after run has returned has no effect. Calling cancel more than once is harmless, since it only sets a flag.

The comments need mending. The header has to say that the owner can stop the export and that finally now closes the stream and removes the output of an unfinished run. The open failure comment has to say that cleanup is skipped along with terminate. The flag's comment has to mention the new check before opening and the cross-thread write.

A test should pin down several things. A cancel before start yields message 12 with arg1 25 and arg2 0 and leaves a pre-existing file untouched. A cancel mid-export yields arg1 25 with the partial count and leaves no file. An empty contact set or a failing init yields arg1 34 with the same message text and leaves no file. An unopenable path yields arg1 34 and does not delete whatever is there. A normal export still yields arg1 30 with the full count and keeps the file.

@@ -1,11 +1,14 @@
 /*
  * Performs the same vCard export as CancellableContactExporter on its own thread under a
- * screen-dim wake lock, but without a dialog cancel listener. run opens filePath and returns early
- * with an error if it cannot. It then builds a VcardComposer with a VcardWriter over the stream,
- * checks the contact count and writes one entry per loop pass. Progress goes out as handler
- * messages 6, 8 with the total and 9 with each count, and ExportProgressTask is posted when
- * progressView is set. The finally block terminates the composer, releases the wake lock and sends
- * a single message 12 with the outcome in arg1 and the count in arg2.
+ * screen-dim wake lock. It has no dialog cancel listener of its own; instead the owner may call
+ * cancel from any thread, and the export stops before opening the file or before the next entry.
+ * run opens filePath and returns early with an error if it cannot. It then builds a VcardComposer
+ * with a VcardWriter over the stream, checks the contact count and writes one entry per loop
+ * pass. Progress goes out as handler messages 6, 8 with the total and 9 with each count, and
+ * ExportProgressTask is posted when progressView is set. The finally block terminates the
+ * composer, closes the output stream, deletes the output file when this run opened it but did not
+ * finish, releases the wake lock and sends a single message 12 with the outcome in arg1 and the
+ * count in arg2.
  */
 package com.melrelix.easyfinder.backup.contact;
 
@@ -20,8 +23,10 @@
 import com.melrelix.easyfinder.common.CommonUtils;
 import com.melrelix.easyfinder.common.TextProgressDialog;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Objects;
 
 public class ContactExporter extends Thread {
@@ -29,9 +34,10 @@
     private Context context = null;
     private Handler handler = null;
     /**
-     * Read before each entry; once it is true, the loop stops with CANCELLED.
-     */
-    private boolean cancelled = false;
+     * Set by cancel, possibly from another thread, and read by run before opening the file and
+     * before each entry; once it is true, the run stops with CANCELLED.
+     */
+    private volatile boolean cancelled = false;
     private PowerManager.WakeLock wakeLock;
 
     TextProgressDialog progressView = null;
@@ -65,6 +71,47 @@
                 getName());
     }
 
+    /**
+     * Asks the export to stop. Safe to call from any thread and more than once; the worker
+     * notices it before opening the file or before writing the next entry, then ends with
+     * message 12 carrying arg1 25 and the number of entries written so far in arg2. An entry
+     * that is being written when the call arrives is still completed, and a call after the
+     * export has finished has no effect on its outcome.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Returns whether cancel has been called on this exporter.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    // Closes the output stream; errors while closing are only printed.
+    private static void closeQuietly(FileOutputStream os) {
+        if (os == null) {
+            return;
+        }
+        try {
+            os.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Removes the output of a run that did not finish, so no truncated vCard file is left behind
+    // for a later import to pick up.
+    private void deleteIncompleteFile() {
+        File file = new File(filePath);
+        if (file.exists()) {
+            // A failed delete leaves the file in place; the outcome in message 12 is unaffected.
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
+
     @Override
     public void finalize() {
         // Guarded by isHeld because releasing an unheld reference-counted wake lock throws.
@@ -77,6 +124,8 @@
     public void run() {
         String errorMessage = "";
         FileOutputStream os = null;
+        // True once filePath has been opened (and so created or truncated) by this run.
+        boolean fileOpened = false;
         VcardComposer composer = null;
         wakeLock.acquire();
         resultCode = RESULT_CODE_NONE;
@@ -88,15 +137,22 @@
         CommonUtils.sendMessage(handler, 6);
 
         try {
+            // A cancel that arrives before the thread gets here ends the run before the file is
+            // touched, so an existing file at filePath stays as it is.
+            if (cancelled) {
+                resultCode = RESULT_CODE_CANCELLED;
+                return;
+            }
             try {
                 os = new FileOutputStream(filePath);
+                fileOpened = true;
             } catch (FileNotFoundException e1) {
                 e1.printStackTrace();
                 errorMessage = context.getString(R.string.text_fail_open_file, filePath);
                 resultCode = RESULT_CODE_ERROR;
                 // This return still runs the finally block, so listeners get message 12 with arg1
-                // 34 and the localized open-failure text; composer is null here, so terminate is
-                // skipped.
+                // 34 and the localized open-failure text; composer is null and nothing was opened
+                // here, so terminate and the file cleanup are skipped.
                 return;
             }
 
@@ -149,6 +205,14 @@
             if (composer != null) {
                 composer.terminate();
             }
+            // terminate probably closes the writer's stream already; closing again is harmless
+            // and covers a composer that was never built.
+            closeQuietly(os);
+
+            // Anything short of FINISHED leaves a truncated file; remove it if this run opened it.
+            if (fileOpened && resultCode != RESULT_CODE_FINISHED) {
+                deleteIncompleteFile();
+            }
 
             wakeLock.release();
 
